When loading a profile's follower and following counts fails, for example because the device is briefly offline, both counts show 0. That looks like a real result, and the counts never recover while the same profile stays open, even once the connection is back.

Counts that could not be loaded should be shown as a dash instead of 0. Each time the user returns to the profile, loading should be tried again, with the usual shimmer while it runs. The error toast should appear once per run of failures, not on every return. Counts that load normally must look as they do now.

The follow counts come from `followStatisticFlow()`, collected in `lifecycleScope` and held in `followUpdateRoutine`. When that flow throws, the `catch` operator clears `followStatistics`, calls `updateFollowStatistics(null)`, stops the shimmer and shows a toast. After that the flow is simply finished: `catch` emits nothing and does not collect the upstream again, so the job completes and no later value can arrive from it.

The second half of the problem is in `updateFollowStatistics`. It reads `followStatistics?.followerCount ?: 0` and the same for the following count, so a missing result and a true zero are drawn identically. Someone looking at a popular account during a short network gap sees a profile with nobody following it, and once the toast fades nothing on the rows says otherwise.

Take a user with 12 followers who follows 7 people, opened while offline. Under the present lines the offline error sets the statistics to null, both fields are formatted from 0, and the toast about the internet connection appears. When the connection returns and the user comes back from another screen, `onResume` calls `refreshProfile()`, but nothing in this flow chain reacts to that, so the zeros stay as far as this collection is concerned.

With the new lines the same failure sets `followStatisticsFailed` and both rows show "–". On the next `onResume` a signal wakes the waiting flow, the rows shimmer, and `followStatisticFlow()`'s flow is collected again. If it now delivers 12 and 7, `onEach` clears the flag before drawing, and the rows show the formatted 12 and 7. If it fails again, the dash comes back without a second toast.

I want the retry to live inside the existing chain, so `retryWhen` takes the place of `catch`. It receives the same throwable, can do the same cleanup, and can suspend before answering `true`. The alternative is to pull the whole chain into a function and call it again from `onResume`, but that needs the right user passed in and a second assignment to `followUpdateRoutine`. Keeping one job means the existing cancellation still covers everything: replacing `followUpdateRoutine` cancels a flow that is waiting for a retry just as it cancels one that is collecting.

For the wake-up I use a `MutableSharedFlow<Unit>` with no replay and one slot of extra buffer. No replay matters, because a resume that happened before the failure must not count as permission to retry, or the first failure would immediately trigger a second attempt. The buffer slot lets `tryEmit` succeed from the non-suspending `onResume` while a collector is waiting. When nobody is waiting, the signal is dropped, which is exactly right for a healthy profile.

A timed retry with a delay is another option, and I decide against it. It would keep hitting the network while the profile sits open, and it would need a limit and a back-off. One attempt per return to the screen is bounded by what the user does, and an error that never goes away costs one attempt per resume and nothing in between.

The toast needs some care because of this. If every failed attempt showed one, a user who stays offline would get a toast each time they return to the profile, on top of the dash that already tells them the counts are missing. So I read `followStatisticsFailed` before setting it: only a failure that follows a success or a fresh start shows the message. The flag stays true while a retry is in flight, which is what makes the run of failures count as one. Unexpected errors are still logged on every attempt, since each one is a separate occurrence, and offline errors still are not logged.

The flag must not leak from one user to the next. If the profile of one user fails and another is then displayed, the new user has not failed yet, so I set `followStatisticsFailed` to false right where the shimmer starts for the new streams. That also means the new user's first failure shows its toast. In `updateFollowStatistics` the dash appears only when the argument is null and the flag is set, so a null that merely means "not loaded yet" still draws 0 as today, and real statistics always win over the flag.

Threading does not change. The chain still passes through `flowOn(Dispatchers.Main)` below the new operator, so the view updates, the toast and the flag are all touched on the main thread, as is `onResume`. Cancellation is also safe: `retryWhen`, like `catch`, does not treat the cancellation of its own coroutine as a failure to handle, so switching users does not flash a dash. In `onResume` I send the signal after `refreshProfile()`, so if a refresh swaps the user straight away, the old waiting job is already cancelled.

Two subclasses extend this activity, one for the logged-in user and one for foreign users, and both implement `refreshProfile`. `updateFollowStatistics` keeps its signature and `followStatistics` keeps its type, so neither should need to change. One assumption I still have to check is that the flow returned by `followStatisticFlow()` starts a fresh load when collected a second time. It is probably cold, but if it were shared and remembered its error, the retry would only repeat that error.

A test should use a fake flow that throws an offline error on its first collection and emits 12 and 7 on its second. It should pin down that both rows read "–" after the failure, that nothing is collected again until the activity is resumed, and that the rows then show the real numbers. A second case should fail twice in a row and expect a single toast, and a third should emit genuine zeros and expect 0 rather than a dash.

@@ -49,12 +49,14 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.ColorUtils
@@ -126,6 +128,18 @@
     protected var followStatistics: FollowStatistic? = null
 
     /**
+     * Whether the last attempt to load the follow statistics of the displayed user failed. Stays
+     * true during a retry and is cleared by the first loaded statistics.
+     */
+    private var followStatisticsFailed = false
+
+    /**
+     * Emits on every resume to wake a failed statistics stream. Without replay, a resume from
+     * before the failure does not trigger a retry.
+     */
+    private val followStatisticsRetrySignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * The currently logged-in user if there is any authenticated user.
      */
     var currentLoggedinUser: AuthenticatedSocialUser? by Delegates.observable(null) { _, _, newValue ->
@@ -159,6 +173,8 @@
             // The follower and following rows shimmer until the first statistics arrive or an
             // error resets them.
             skeletonLoaders.forEach { it.showSkeleton() }
+            // A failure of the previous user says nothing about the new one.
+            followStatisticsFailed = false
             updateBlockStatusRoutine()
             // Setting the user to null assigns null here, which cancels the previous statistics
             // job through the job property's observer.
@@ -166,36 +182,39 @@
                 ?.distinctUntilChanged()
                 ?.onEach {
                     followStatistics = it
+                    followStatisticsFailed = false
                     updateFollowStatistics(followStatistics)
                     skeletonLoaders.forEach { skeletonLoader ->  skeletonLoader.showOriginal() }
                 }
-                ?.catch { e ->
-                    val resetFollowStatistics = {
-                        followStatistics = null
-                        updateFollowStatistics(null)
-                        hideSkeletonLoaders()
-                    }
-
-                    // Offline errors and other errors both clear the counts to 0 and stop the
-                    // shimmer. Only unexpected errors are logged.
-                    if (e is IsOfflineError) {
-                        resetFollowStatistics()
-                        val context = MainApp.getAppContext()
+                ?.retryWhen { e, _ ->
+                    // Offline errors and other errors both replace the counts with a dash and stop
+                    // the shimmer. Only unexpected errors are logged.
+                    val isFirstFailure = !followStatisticsFailed
+                    followStatisticsFailed = true
+                    followStatistics = null
+                    updateFollowStatistics(null)
+                    hideSkeletonLoaders()
+
+                    // Failed retries stay silent, so returning while offline shows no new toast.
+                    if (isFirstFailure) {
                         Toast.makeText(
-                            context,
-                            R.string.we_got_some_troubles_with_your_internet_connection,
+                            MainApp.getAppContext(),
+                            if (e is IsOfflineError) {
+                                R.string.we_got_some_troubles_with_your_internet_connection
+                            } else {
+                                R.string.an_unexpected_error_occurred
+                            },
                             Toast.LENGTH_SHORT
                         ).show()
-                    } else {
-                        resetFollowStatistics()
-                        val context = MainApp.getAppContext()
-                        Toast.makeText(
-                            context,
-                            R.string.an_unexpected_error_occurred,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    }
+                    if (e !is IsOfflineError) {
                         Logger.logException(LogTagProvider.tagFor(this@UserProfileActivity), e)
                     }
+
+                    // Suspends until the next resume, then collects the statistics again.
+                    followStatisticsRetrySignal.first()
+                    skeletonLoaders.forEach { skeletonLoader -> skeletonLoader.showSkeleton() }
+                    true
                 }
                 ?.flowOn(Dispatchers.Main)
                 ?.launchIn(lifecycleScope)
@@ -331,14 +350,15 @@
     }
 
     /**
-     * Null statistics show as 0 for both counts. Formatting of larger numbers is left to
-     * `NumberFormatting.formatCount`.
+     * Null statistics show as a dash for both counts if loading them failed, and as 0 otherwise.
+     * Formatting of larger numbers is left to `NumberFormatting.formatCount`.
      */
     protected fun updateFollowStatistics(followStatistics: FollowStatistic?) {
+        val unknownCount = if (followStatistics == null && followStatisticsFailed) "–" else null
         findViewById<TextView>(R.id.followersCountText)
-            .text = NumberFormatting.formatCount(followStatistics?.followerCount ?: 0)
+            .text = unknownCount ?: NumberFormatting.formatCount(followStatistics?.followerCount ?: 0)
         findViewById<TextView>(R.id.followingCountText)
-            .text = NumberFormatting.formatCount(followStatistics?.followingCount ?: 0)
+            .text = unknownCount ?: NumberFormatting.formatCount(followStatistics?.followingCount ?: 0)
     }
 
     /**
@@ -450,6 +470,8 @@
         super.onResume()
         // Calls `refreshProfile` on every resume, including the first one after `onCreate`.
         refreshProfile()
+        // Retries follow statistics that failed to load. Dropped if no stream is waiting for it.
+        followStatisticsRetrySignal.tryEmit(Unit)
     }
 
     private fun onFollowersClicked(view: View) {
